Today, asking for a fresh id for a user whose block has no free id left never returns: the allocator keeps drawing random numbers until one is free, and none ever is. Other users have only 99 ids each, so this is easy to reach. It also happens for user numbers whose block holds no positive id at all. It should instead report that the user has run out by returning -1, without saving anything. Callers also need a way to ask how many ids a user can still be given, so they can react before a request fails.

generateId draws an id in a do/while loop and repeats until the draw is positive and containsId says user i does not hold it yet. The loop has no limit. For user 0 the draw is random.nextInt(19999) % 10000 + 10000, which covers 10000 to 19999. For every other user it is a per-user base plus random.nextInt(99), so 99 ids from base to base + 98. When all of these ids already sit in the user's map, no draw can pass the condition, and the call spins forever. That is not a rare corner. A user other than 0 who has stored names holding all 99 ids of its block through putId is already there.

There is a second path to the same hang. The base for users up to 99 is 20000 + i * 100, and nothing rules out a negative user number. For i = -300 the base is -10000, so every candidate lies between -10000 and -9902. All of them fail the id <= 0 test, and the loop never ends. A very large user number can overflow i / 100 * 10000 and end up in the same place.

The file already hints that failure was meant to be possible. The save is guarded by if (id != -1), even though the loop can never leave with -1. So -1 is the natural way to say that no id is left. This also matches getId, which already uses -1 for "no id".

One fix the code suggests is to cap the loop at some number of attempts and give up after that. I don't like it. A cap either gives up too early on a block that is nearly full but still has room, or it has to be so large that it costs as much as simply scanning the block. Each attempt also calls containsId, which walks every value in the user's map. A busy user-0 map pays that walk once per draw. The blocks are small and fixed: at most 10000 ids for user 0 and 99 for everyone else. So I can list the free ids outright and pick one of them. That answers "is anything left?" exactly, and it makes the cost of a call predictable.

So I split out what the loop mixes together. blockStart computes the first id of a user's block. User 0 gets 10000. Other users get the same expression the loop uses today, so user 5 still starts at 20500 and user 123 at 32300, and the worked examples move into that helper's comment. blockSize gives 10000 for user 0 and 99 for others. That follows from the current ranges: nextInt(19999) % 10000 reaches offsets 0 through 9999, and nextInt(99) reaches 0 through 98. usedIds gathers a user's map values into a HashSet once, so each candidate is checked in constant time. freeIds walks the block in order and keeps every id that is positive and not in that set. The id > 0 filter keeps today's rule that non-positive ids are never handed out. It is also what turns the negative-user case into an empty list instead of a hang.

usedIds takes the place of containsId. containsId is private and its only caller is the loop I am replacing, so keeping it would leave a second, slower way to answer the same question. usedIds behaves the same way for a user with no map: it returns an empty set, just as containsId answered false for every id. The class header mentions containsId by name, so I rewrite that sentence to describe the new selection and the -1 result.

generateId itself becomes short. It fetches the free list and returns -1 at once if the list is empty. Otherwise it picks one entry with new Random().nextInt(free.size()), calls PreferenceHelper.saveUid with it, and returns it. The save stays exactly where it was in the success path, with the same comment that it happens whether or not putId follows. On the -1 path nothing is saved. That matches the intent of the old guard and avoids recording an id that was never assigned. As before, the id is not put into idMap here, and the method comment still says so.

Callers also need to see exhaustion coming instead of only meeting it. So I add a package-level getFreeIdCount(int i) that returns the size of the same free list. It is zero exactly when the next generateId would return -1. It sits at the end of the class next to the other lookup methods. It uses the same helpers, so the count and the allocator cannot disagree.

The distribution changes slightly, and I want to be honest about that. For user 0, nextInt(19999) yields 0 to 19998, and % 10000 makes offsets 0 to 9998 appear twice while offset 9999 appears once. So 19999 was half as likely as any other id. The new pick is uniform over the free ids, which is what the loop clearly meant. For other users the redraw loop was already uniform over the free ids, so nothing changes there apart from termination.

Example one: user 5 holds {"a": 20500}. Under the current lines a call draws from 20500 to 20598 and redraws only on 20500, so it returns one of 98 ids after a few draws. Under the new lines freeIds yields 20501 through 20598, which is 98 entries, and one is chosen uniformly and saved. That is the same set of possible results.

Example two: user 5 holds 99 names mapped to 20500 through 20598. The current loop never returns. The new code finds an empty free list, returns -1 and saves nothing, and getFreeIdCount(5) returns 0. For user -300 the current loop also never returns. The new code returns -1, because every candidate from -10000 to -9902 is filtered out by id > 0.

There are edge cases I leave as they are. A negative user such as -3 gets the base 19700, so its ids fall inside user 0's range. That is existing behaviour, and idMap is per user anyway. Overflow in blockStart for huge user numbers can still produce odd bases. The free list only ever offers positive ids, so it degrades to -1 or to some valid positive id rather than hanging. I also leave getIdNames and removeId unchanged, and putId still accepts any id without checking it against the block.

On cost: for user 0, building the list allocates up to 10000 boxed Integers per call. I think that is acceptable for an operation that assigns an id, and it is bounded, unlike the current loop. The set is built once per call, so the map is walked once rather than once per draw.

Tests should pin down several things. A user with an empty map always gets an id inside its block: 10000 to 19999 for user 0, and base to base + 98 otherwise. A returned id is never one the user already holds. After putId has filled all 99 ids of a non-zero user, generateId returns -1 and getFreeIdCount returns 0. With one id left, that exact id comes back every time. A negative user like -300 returns -1 immediately. getFreeIdCount drops by one for each new distinct id of the user's block stored, and stays the same when a second name reuses an existing id. It would also be worth checking that saveUid is reached only when a real id is returned, probably with a stubbed context if the test setup allows it.

@@ -1,18 +1,20 @@
 /*
  * Keeps, for each user, a map from names to numeric ids, and draws fresh random ids that do not
- * clash with that user's existing ids. generateId tests each candidate against the user's values
- * through containsId and saves the id it returns through PreferenceHelper.saveUid; it does not add
- * the id to the map. The other methods store, look up, reverse-look-up and remove names in that
- * same nested map.
+ * clash with that user's existing ids. generateId lists the free ids of the user's block, picks
+ * one at random and saves it through PreferenceHelper.saveUid; it does not add the id to the map,
+ * and it returns -1 when the block has no free id left. getFreeIdCount tells how many ids remain.
+ * The other methods store, look up, reverse-look-up and remove names in that same nested map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class IdAllocator {
 
@@ -29,49 +31,70 @@
     }
 
     /**
-     * True only when id i already appears as a value in user i2's map; a user with no map has no
-     * ids.
+     * Every id already held by user i2, gathered once so that a whole block can be checked
+     * against it; a user with no map has no ids.
      */
-    private boolean containsId(int i, int i2) {
+    private Set usedIds(int i2) {
+        HashSet set = new HashSet();
         Map map = (Map) this.idMap.get(i2);
         if (map != null) {
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                if (((Integer) it.next()).intValue() == i) {
-                    return true;
-                }
-            }
-            return false;
+            set.addAll(map.values());
         }
-        return false;
+        return set;
     }
 
     /**
-     * Redraws on every clash or non-positive value. The id is not added to idMap here; putId does
-     * that.
+     * First id of user i's block. User 0 starts at 10000. Example: user 5 gives a base of
+     * 20000 + 500 = 20500, and user 123 gives 20000 + 1*10000 + 23*100 = 32300.
+     */
+    private int blockStart(int i) {
+        if (i == 0) {
+            return 10000;
+        }
+        return i <= 99 ? 20000 + i * 100 : 20000 + i / 100 * 10000 + i % 100 * 100;
+    }
+
+    /**
+     * Number of ids in user i's block: 10000 for user 0 (10000..19999), 99 for any other user
+     * (base + 0..98).
+     */
+    private int blockSize(int i) {
+        return i == 0 ? 10000 : 99;
+    }
+
+    /**
+     * Every id of user i's block that user i does not hold yet, in block order. Non-positive ids
+     * are left out, as they are never handed out.
+     */
+    private List freeIds(int i) {
+        Set used = usedIds(i);
+        int start = blockStart(i);
+        int size = blockSize(i);
+        ArrayList arrayList = new ArrayList();
+        for (int offset = 0; offset < size; offset++) {
+            int id = start + offset;
+            if (id > 0 && !used.contains(Integer.valueOf(id))) {
+                arrayList.add(Integer.valueOf(id));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks one free id of user i's block at random, each free id being equally likely. User 0
+     * draws from 10000..19999, other users from their own block above 20000. Returns -1 without
+     * saving anything when the block has no free id left. The id is not added to idMap here;
+     * putId does that.
      */
     int generateId(int i) {
-        Random random = new Random();
-        int id;
-        // User 0 draws from 10000..19999, other users from their own block above 20000
-        if (i == 0) {
-            do {
-                // Example: if nextInt gives 12345, then 12345 % 10000 is 2345, and adding 10000
-                // gives 12345.
-                id = random.nextInt(19999) % 10000 + 10000;
-            } while (id <= 0 || containsId(id, i));
-        } else {
-            do {
-                // Example: user 5 gives a base of 20000 + 500 = 20500, and user 123 gives 20000 +
-                // 1*10000 + 23*100 = 32300; nextInt(99) then adds 0 to 98.
-                id = (i <= 99 ? 20000 + i * 100 : 20000 + i / 100 * 10000 + i % 100 * 100) + random.nextInt(99);
-            } while (id <= 0 || containsId(id, i));
+        List free = freeIds(i);
+        if (free.isEmpty()) {
+            return -1;
         }
-        if (id != -1) {
-            // The id is saved before returning, whether or not the caller later stores it with
-            // putId.
-            PreferenceHelper.saveUid(this.manager.context, id);
-        }
+        int id = ((Integer) free.get(new Random().nextInt(free.size()))).intValue();
+        // The id is saved before returning, whether or not the caller later stores it with
+        // putId.
+        PreferenceHelper.saveUid(this.manager.context, id);
         return id;
     }
 
@@ -146,4 +169,12 @@
             map.remove(str);
         }
     }
+
+    /**
+     * How many more ids generateId can still hand out to user i; 0 means the next call returns
+     * -1. Ids stored under several names count once.
+     */
+    int getFreeIdCount(int i) {
+        return freeIds(i).size();
+    }
 }
